When the guard lookup is started again before the previous reply has come back, for example because the user switches guards quickly, every request still reports to the listener. The replies can arrive in any order, so an older guard's details, or an older failure, can land after the newer ones and overwrite what the screen shows. A new lookup should replace any lookup still waiting. Only the most recent request should reach the listener, and a superseded one should be dropped quietly. A single lookup must behave exactly as it does today.

Each call to guardInfo builds a JSON body with the id under uid, creates a fresh call on the shared client and enqueues it. The anonymous Callback then reports unconditionally. onFailure hands -1 and null to the listener. onResponse reads the body, parses it, and passes on either the code with data or the code with null. Nothing links a reply to the request that is current. The client is kept and reused on later requests on the same GuardInfo instance. Two overlapping lookups therefore produce two listener calls on OkHttp worker threads, in whatever order the network returns them.

Take guardInfo(9) followed soon after by guardInfo(4). Today the listener can receive 200 with guard 4's data and then 200 with guard 9's data, leaving the stale guard on screen. If the first request times out after the read timeout, the listener can also get a late -1 after the good reply for 4, and a caller would read that as the current lookup failing. With the change, the request for 9 is cancelled when the request for 4 is queued, and its outcome never reaches the listener. Only guard 4's result is reported.

I keep track of the latest call in a volatile field, pendingCall. It is written on the caller's thread and read on worker threads, so plain field access could let a worker see an old value. Before queuing a new call, guardInfo cancels whatever pendingCall holds and stores the new call there before enqueue runs. That ordering means no callback of the new call can ever see the previous value. Cancelling an older call that has already finished does nothing, so I don't clear the field after a reply.

The callbacks then compare the Call they receive with pendingCall and return early when it is not the current one. OkHttp passes the same Call object to the callback that newCall returned, so identity comparison is enough. Testing only call.isCanceled() would not work here, because onResponse already calls call.cancel() after delivering. Identity against the latest call states the rule directly. In onResponse the check comes before the body is read, and a superseded response is closed instead of read so its connection is released. The non-JSON path goes through onFailure, so the same check in onFailure covers it as well.

I considered an explicit cancel method that the screen calls itself. That would leave each caller to remember it, and it does not address the actual hazard, which is two lookups on one instance racing. Ignoring stale replies without cancelling them would also work, but cancelling saves the bandwidth and frees the worker sooner. A cancelled call normally comes back through onFailure with an IOException, and the identity check silences it there.

Some edge cases. If the older call is cancelled while its body is being read, string() probably throws an IOException inside onResponse. OkHttp probably catches and logs that without calling onFailure, so the listener is still not called. There is a narrow window in which an older reply has already passed the check at the top of onResponse when the newer lookup is queued. That reply is still delivered, but it will then be followed by the newer result, which is the one that matters. A single lookup is unaffected. guardInfo(3) against an unreachable server still gives -1 and null, and a 200 reply still gives the code and data. The existing failure test, which makes exactly one call, keeps receiving its code.

The header comment currently says the listener gets -1 and null for transport errors, which is no longer the whole truth. It needs a sentence saying that a lookup started while an earlier one is waiting cancels the earlier one, whose reply is not passed on. The new field gets its own comment describing that role. The interface, the uid key, the JSON and the URL stay as they are, so nothing changes for the server.

A test should queue two lookups against a server that delays the first reply and answers both. It should assert that the listener is called exactly once, with the second request's result. A second test should make the first request fail late and check that no -1 follows the second request's success. The existing single-call failure case should still record -1.

@@ -3,7 +3,8 @@
  * creates the OkHttpClient on first use, with a 5-second read timeout, sends the id under the key
  * uid in a JSON POST, and returns before the reply. The callback runs later on an OkHttp worker
  * thread. The listener gets -1 and null for transport errors and non-JSON bodies, or the server's
- * code with data present only for 200.
+ * code with data present only for 200. A lookup started while an earlier one on the same instance
+ * is still waiting cancels the earlier one, whose reply or failure is then not passed on.
  */
 package com.valrador.his.Mode;
 
@@ -31,6 +32,11 @@
      */
     private OkHttpClient client;
     private GuardInfoI guardInfoI;
+    /**
+     * The lookup most recently queued by guardInfo. Only this call reports to the listener; an
+     * older one is cancelled when a new lookup starts and its callbacks return quietly.
+     */
+    private volatile Call pendingCall;
 
     public GuardInfo(GuardInfoI guardInfoI) {
         this.guardInfoI = guardInfoI;
@@ -67,14 +73,30 @@
                 .post(requestBody)
                 .build();
         Log.e("s123456", json);
-        client.newCall(request).enqueue(new Callback() {
+        Call previous = pendingCall;
+        if (previous != null) {
+            // A newer lookup replaces the one still waiting.
+            previous.cancel();
+        }
+        final Call lookup = client.newCall(request);
+        pendingCall = lookup;
+        lookup.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call != pendingCall) {
+                    // Superseded by a later lookup; its outcome is no longer wanted.
+                    return;
+                }
                 guardInfoI.guardInfo_I(-1, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call != pendingCall) {
+                    // Superseded by a later lookup; release the connection without reporting.
+                    response.close();
+                    return;
+                }
                 String s = response.body().string();
                 GuardInfoEntity guardInfoEntity = null;
                 try {
